The bottom app bar tests repeat themselves. Each check of a started detail intent spells out the expected class name and the misspelt extra keys again. Every check of the grid or the web page passes a pair of visibility values that must be opposites. The asset address is typed out in three tests' worth of code, and the page test hides its scenario in a loop over a list of lambdas. Please state each of these facts once, so that a changed key or address means one correction. Every existing check must stay as strict.

The tests here do three things over and over: open a detail screen and read its extras, check whether the grid or the web view is on screen, and compare asset urls. None of these has a single home. The result is correct but noisy, and the noise sits in the places where a reader wants to see what the screen is supposed to do.

The detail intent is the clearest case. The first test clicks R.id.bottomTextView, unwraps the intent, compares the component class with DetailActivity, then reads BUNDLDE_PART and BUNDLDE_FRAG with a default of -1. The loop over all items does the same click, unwrap and class comparison, then reads the same two extras plus BUNDLDE_URL, the last one twice. The keys have an odd spelling that is easy to "correct" by accident in one place and miss in another, so I want each of them written exactly once.

I settle on a helper, openDemo, that clicks an item, insists that an intent came out and that it targets DetailActivity, and hands back a small Demo holder with part, id and url. The alternative is a set of extension properties on Intent. That also centralises the keys, but it leaves the class comparison repeated or needs a second helper beside it. The holder keeps both halves together, and the tests then talk about demos instead of extras.

One detail matters in the holder: url stays nullable. If BUNDLDE_URL is missing, the present loop fails in assertEquals with the expected address against null, which is a readable failure. Unwrapping it inside openDemo would turn that into a bare null pointer exception, and would also impose a url requirement on the text view check, which does not look at the url today. So the unwrap stays where the asset is read, after the comparison. The -1 defaults stay too, because they make a missing number fail rather than pass as zero.

Taking the last grid item as an example, i is 13, the page is notif and the expected demo id is 5 + 13, which is 18. Under the present code the loop expects file:///android_asset/4-notif.html and 18 from the extras. With the helper, demoUrl("notif") builds the same address and demo.id is compared with the same 18. For the text view item the pair 6 to 5 is compared exactly as before, only through text.part and text.id.

The second repetition is in shows. It takes a title, a visibility for the grid and a visibility for the web view, and the calls pass either VISIBLE with GONE or GONE with VISIBLE. The signature permits combinations that describe no state these tests expect, such as VISIBLE twice, and a caller has to remember which position belongs to which view. Every grid check also repeats R.string.title_ui_cheatsheet.

I give the two states names, showsGrid and showsPage, and let shows take the id that must be visible and the id that must be gone. A grid check then expects bottomTable to be VISIBLE and bottomWebView to be GONE, together with the cheat sheet title. A page check expects the reverse with the page's own title. A boolean parameter on shows would be shorter, but a bare true at the call site says no more than the constants do today.

This does have one small side effect. For a page, the web view is now checked before the grid, whereas shows currently always looks at the grid first. If both were wrong at once, the first reported failure would be a different one. The set of conditions that must hold is identical, so no faulty screen gets through that is caught now, and I accept that.

The asset address is the third repetition. The prefix file:///android_asset/ is typed in readAsset, in the item loop, and twice in the link test. The last three also share the 4- prefix and .html suffix of the demo pages. I keep the root in one value and build demo addresses with demoUrl. For the link test, demoUrl("button") evaluates to file:///android_asset/4-button.html, the same string it passes to shouldOverrideUrlLoading and expects back from lastLoadedUrl today. Holding it in a local also makes plain that the url handed in is the one that has to be loaded.

There is a fair objection that building an expected value from shared pieces can hide a mistake in those pieces. Here the risk is small, because the item loop compares the built address with what the activity actually sends. If the root or the pattern were wrong, that comparison would fail for the very first item. The urls in the page test come from the url_session4 resource array, not from this helper, so they keep their own independent source.

The page test needs a different treatment. It loops over a two-element list of lambdas inside the loop over pages, so the steps sit three levels deep, and the two ways of opening a page appear as list elements in a for header. I turn the shared steps into a local function, opens, which takes the title, the url and the action. Each page then has two plain calls: one through the menu item and one through its button. It can be local because it leans on the activity and web view of that one test and no other test needs it.

The order of steps inside opens has to stay exactly as it is. The fab click comes first and the grid is checked, then the web view is sent to about:blank, and only then does the action run. Without the blanking step, the button opening could pass on the url left behind by the menu opening, since both expect urls[i]. I also keep the menu action free of any extra looper draining, as the present code does not drain after clickMenuItem, and adding it would quietly change what the test demands of the activity.

The web view lookup appears in both the page test and the link test, so it becomes a one-line helper as well. I leave the external link part of the link test alone: it checks an ACTION_VIEW intent, not a detail intent, so forcing it through openDemo would be wrong. The comment at the top that describes shows as the state check has to follow the new names, otherwise it would send readers to a function the tests no longer call directly.

No new test case is needed, since the subject here is the tests themselves. What has to hold afterwards is that every condition survives: the class name, part, demo id, url and readable asset for each item, the title and both visibilities for each state, and the last loaded url for both ways of opening each page. All the test names stay the same, and everything I introduce is private to the class or local to a test.

@@ -3,8 +3,8 @@
  * then check the started intents, shown dialogs and view visibility. Preference flags decide what
  * is unlocked: with none only the first item opens, PREF_PREMIUM opens every grid item, and
  * PREF_SESSION4 opens the three pages in the web view. click drains the main looper and returns
- * the next started intent, and shows checks the title and which of the grid and web view is
- * visible.
+ * the next started intent, openDemo does so for an item that must open the detail screen, and
+ * showsGrid and showsPage check the title and which of the grid and web view is visible.
  */
 package com.melveza.kotlin
 
@@ -43,10 +43,32 @@
         return shadowOf(a).nextStartedActivity
     }
 
-    private fun shows(a: BottomAppBarActivity, title: Int, grid: Int, web: Int) {
+    // The extras of a detail intent. A missing part or demo id reads as -1, which no item sends.
+    private class Demo(val part: Int, val id: Int, val url: String?)
+
+    // Clicks an item that must open the detail screen and reads the extras of the started intent.
+    private fun openDemo(a: BottomAppBarActivity, item: Int): Demo {
+        val intent = click(a, item)!!
+        assertEquals(DetailActivity::class.java.name, intent.component!!.className)
+        return Demo(
+            intent.getIntExtra("BUNDLDE_PART", -1),
+            intent.getIntExtra("BUNDLDE_FRAG", -1),
+            intent.getStringExtra("BUNDLDE_URL"))
+    }
+
+    private fun webView(a: BottomAppBarActivity): WebView = a.findViewById(R.id.bottomWebView)
+
+    private fun showsGrid(a: BottomAppBarActivity) =
+        shows(a, R.string.title_ui_cheatsheet, R.id.bottomTable, R.id.bottomWebView)
+
+    private fun showsPage(a: BottomAppBarActivity, title: Int) =
+        shows(a, title, R.id.bottomWebView, R.id.bottomTable)
+
+    // Of the grid and the web view, shown is the id of the visible one and gone that of the other.
+    private fun shows(a: BottomAppBarActivity, title: Int, shown: Int, gone: Int) {
         assertEquals(app.getString(title), a.findViewById<TextView>(R.id.bottomTitle).text.toString())
-        assertEquals(grid, a.findViewById<View>(R.id.bottomTable).visibility)
-        assertEquals(web, a.findViewById<View>(R.id.bottomWebView).visibility)
+        assertEquals(View.VISIBLE, a.findViewById<View>(shown).visibility)
+        assertEquals(View.GONE, a.findViewById<View>(gone).visibility)
     }
 
     // grid item -> page and demo id; the part must index title_view to the item's own label
@@ -62,16 +84,20 @@
      * with an exception.
      */
     private fun readAsset(url: String) =
-        app.assets.open(url.removePrefix("file:///android_asset/")).bufferedReader().readText()
+        app.assets.open(url.removePrefix(assetRoot)).bufferedReader().readText()
+
+    private val assetRoot = "file:///android_asset/"
+
+    // The asset url of a demo page, from its short name as listed in items.
+    private fun demoUrl(page: String) = "${assetRoot}4-$page.html"
 
     @Test
     fun lockedOnlyTheTextViewOpens() {
         val a = start()
-        shows(a, R.string.title_ui_cheatsheet, View.VISIBLE, View.GONE)
-        val text = click(a, R.id.bottomTextView)!!
-        assertEquals(DetailActivity::class.java.name, text.component!!.className)
+        showsGrid(a)
+        val text = openDemo(a, R.id.bottomTextView)
         // The text view item sends part 6 and demo id 5, the lowest demo id.
-        assertEquals(6 to 5, text.getIntExtra("BUNDLDE_PART", -1) to text.getIntExtra("BUNDLDE_FRAG", -1))
+        assertEquals(6 to 5, text.part to text.id)
 
         // The 13 other grid items start nothing. With the 4 menu entries that makes the 17 dialogs
         // counted below, each showing the premium-only text.
@@ -91,12 +117,11 @@
         // Item i carries demo id 5 + i, so the 14th item, notif, gets 18 and the page 4-notif.html
         // in the assets.
         items.forEachIndexed { i, (id, page) ->
-            val intent = click(a, id)!!
-            assertEquals(DetailActivity::class.java.name, intent.component!!.className)
-            assertEquals("file:///android_asset/4-$page.html", intent.getStringExtra("BUNDLDE_URL"))
-            assertEquals(a.findViewById<TextView>(id).text, titles[intent.getIntExtra("BUNDLDE_PART", -1)])
-            assertEquals(5 + i, intent.getIntExtra("BUNDLDE_FRAG", -1))
-            assertTrue(readAsset(intent.getStringExtra("BUNDLDE_URL")!!).isNotBlank())
+            val demo = openDemo(a, id)
+            assertEquals(demoUrl(page), demo.url)
+            assertEquals(a.findViewById<TextView>(id).text, titles[demo.part])
+            assertEquals(5 + i, demo.id)
+            assertTrue(readAsset(demo.url!!).isNotBlank())
         }
         // None of the 14 clicks showed a locked prompt.
         assertEquals(0, ShadowDialog.getShownDialogs().size)
@@ -106,7 +131,20 @@
     fun unlockedPagesShowInTheWebViewAndTheFabBringsTheGridBack() {
         val a = start("PREF_SESSION4")
         val urls = app.resources.getStringArray(R.array.url_session4)
-        val view = a.findViewById<WebView>(R.id.bottomWebView)
+        val view = webView(a)
+
+        fun opens(title: Int, url: String, open: () -> Unit) {
+            // The fab first brings the grid back, so each opening starts from the grid state.
+            click(a, R.id.bottomAppBarFab)
+            showsGrid(a)
+            // Blanking the web view lets the url check below prove that this opening loaded
+            // the page.
+            view.loadUrl("about:blank")
+            open()
+            showsPage(a, title)
+            assertEquals(url, shadowOf(view).lastLoadedUrl)
+        }
+
         val pages = listOf(
             Triple(R.id.navigation_ui, R.id.bottomBtnUi, R.string.title_ui),
             Triple(R.id.navigation_layout, R.id.bottomBtnLayout, R.string.title_layout),
@@ -114,30 +152,22 @@
         // Each page is opened twice, once through the menu and once through its own button.
         pages.forEachIndexed { i, (menu, button, title) ->
             assertTrue(readAsset(urls[i]).isNotBlank())
-            for (open in listOf({ shadowOf(a).clickMenuItem(menu) }, { click(a, button) })) {
-                // The fab first brings the grid back, so each opening starts from the grid state.
-                click(a, R.id.bottomAppBarFab)
-                shows(a, R.string.title_ui_cheatsheet, View.VISIBLE, View.GONE)
-                // Blanking the web view lets the url check below prove that this opening loaded
-                // the page.
-                view.loadUrl("about:blank")
-                open()
-                shows(a, title, View.GONE, View.VISIBLE)
-                assertEquals(urls[i], shadowOf(view).lastLoadedUrl)
-            }
+            opens(title, urls[i]) { shadowOf(a).clickMenuItem(menu) }
+            opens(title, urls[i]) { click(a, button) }
         }
     }
 
     @Test
     fun assetLinksStayInTheWebViewOthersOpenOutside() {
         val a = start()
-        val view = a.findViewById<WebView>(R.id.bottomWebView)
+        val view = webView(a)
         // The client's answers are checked directly instead of loading pages through the view.
         val client = shadowOf(view).webViewClient
         // An asset link is handled in place: loaded into the same visible web view, with no
         // activity started.
-        assertTrue(client.shouldOverrideUrlLoading(view, "file:///android_asset/4-button.html"))
-        assertEquals("file:///android_asset/4-button.html", shadowOf(view).lastLoadedUrl)
+        val assetLink = demoUrl("button")
+        assertTrue(client.shouldOverrideUrlLoading(view, assetLink))
+        assertEquals(assetLink, shadowOf(view).lastLoadedUrl)
         assertEquals(View.VISIBLE, view.visibility)
         assertNull(shadowOf(a).nextStartedActivity)
         // Any other url is handled too, but by starting an ACTION_VIEW intent with that url.
